When a key given to ConfigBuilder.put cannot be written to the configuration, it is dropped without any sign. This happens for a null key, an empty key, or a key with #, braces, =, a quote, a newline, a tab or a space. The builder just returns itself, so a typo in a key becomes a missing setting that is hard to trace. Keys with stray dots are also mishandled: "a." is quietly stored as "a", and ".a" or "a..b" produce an unnamed section block.

All of these keys should be rejected loudly with an IllegalArgumentException. The message should name the key and say what is wrong with it, including the offending character and its position. putBoolean and putInteger go through put, so they should reject the same keys.

Today put compiles the pattern [^#{}="\n\t ]+ on every call and checks that the whole key matches it. If the key is null or fails the match, put returns this and nothing happens. The caller can't tell a stored value from a discarded one. With a builder that feeds a configuration file, that is the worst failure mode: the output looks well formed and the missing entry only shows up later, as a setting that seems not to apply.

The check also misses some keys. key.split("\\.") with no limit drops trailing empty strings. So "a." splits into just ["a"]. copyOfRange then gives no sections, and the value is stored as a at the root, as if the dot were not there. A leading or doubled dot does the opposite. ".a" splits into ["", "a"] and "a..b" into ["a", "", "b"]. Each creates a child node under the empty name, and appendNode renders it as a line holding only " {". None of these is what the caller meant, and none is reported.

I want put to throw IllegalArgumentException for every key it cannot render faithfully. The message should say which key and why. The choice of exception is easy: the key is an argument, and the class has no checked exceptions or error reporting of its own to fit into. Returning a boolean or collecting errors would break the fluent return type that chained calls rely on. Throwing keeps the signature, so every valid call chain compiles and behaves exactly as before.

I move validation into a private static splitKey that either returns the parts or throws. The checks run in a fixed order. A null key fails first. Then an empty key, which the old pattern also rejected because of its + quantifier. Then the first forbidden character. Then any empty part. All of this happens before getOrCreateNode runs, so a rejected key leaves no half-built sections behind. That matters because getOrCreateNode creates nodes as it walks.

For the forbidden characters I invert the pattern: a static final INVALID_KEY_CHAR matching one of #, {, }, =, ", newline, tab or space. I use find() on it. That gives me the first offending position from matcher.start(), so the message can say exactly where the problem is. It also means the pattern is compiled once instead of on every put. The character set is the same as the old negated class, so exactly the same characters are refused as before. Only the response changes.

Newlines, tabs and spaces can't be seen when quoted in a message, so a small describeChar helper names them as "a newline", "a tab" and "a space". Any other character is shown in single quotes. The key itself is still quoted in full. If it contains a newline, the message will break across lines, but the description and index still point at the cause.

For the dots, I split with a limit of -1 so trailing empty strings are kept. Then every part must be non-empty. The message says whether the empty part is a section name or the final value name, and adds that this comes from a leading, trailing or doubled dot. Take "a.": under the present lines it is stored as a="x" at the root. Under the new lines it splits into ["a", ""] and throws "Config key "a." has an empty value name (leading, trailing or doubled dot)". Take ".a": today it renders as " {", a="x", "}". Now it throws with "empty section name". A lone "." splits into ["", ""] and is reported on its first part, as a section name.

Second example, with a forbidden character. put("conn name", "x") returns the builder untouched today, and build() never mentions it. With the change it throws "Config key "conn name" contains a space at index 4". put(null, "x") now throws "Config key must not be null" instead of being ignored.

A valid key like "a.b.c" gives the same parts as before, because it has no empty segments and the -1 limit only matters for trailing empties. getOrCreateNode still receives ["a", "b"], and c still goes into the values map. The rendered output for every key still accepted is therefore unchanged. The escape function and the null-value handling in appendNode are untouched.

I considered also rejecting a name used both as a value and as a section, such as "a" and "a.b". appendNode would write both a="x" and "a {". I'm not sure the consuming format forbids that, so refusing it would be a guess about the reader rather than a fix in this class. I leave it out. I also keep the throw inside put rather than in getOrCreateNode, so the one place that receives the raw key owns all the checks.

putBoolean and putInteger delegate to put, so they throw for the same keys. I document that with @throws on all three instead of duplicating the checks. The file header comment says put splits the key, and I extend it to say that bad keys are rejected. That is a real behaviour change for any caller that relied on silent dropping. I found no other uses of the class, but a caller that passes keys it has not checked would now need to handle the exception.

Tests should pin down several things. Each forbidden character is reported with the right description and index. null and "" throw with their own messages. "a.", ".a", "a..b" and "." throw with the section-name or value-name wording. A rejected put leaves build() output unchanged. Valid nested keys still render exactly as before, including null values as key= and a repeated key replacing its value in its original position.

@@ -1,13 +1,15 @@
 /*
  * Collects dotted keys into a tree of sections and renders it as nested key=value text with brace
- * blocks. Each put splits the key into section names and a final value name, and build walks the
- * tree depth first.
+ * blocks. Each put checks the key, splits it into section names and a final value name, and build
+ * walks the tree depth first. Keys that cannot be rendered are rejected with an
+ * IllegalArgumentException that names the key and the reason.
  */
 package app.vpn;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,12 +19,68 @@
 {
 	private final Node root = new Node();
 
+	/**
+	 * Matches one character that may not appear in a key: #, braces, =, a quote, a newline, a tab
+	 * or a space.
+	 */
+	private static final Pattern INVALID_KEY_CHAR = Pattern.compile("[#{}=\"\\n\\t ]");
+
 	private String escape(String s)
 	{
 		// Backslashes are doubled before quotes are escaped. Done in the other order, the
 		// backslash added in front of each quote would be doubled too. For example, a"b\ becomes
 		// a\"b\\.
 		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	private static String describeChar(char c)
+	{
+		switch (c)
+		{
+			case '\n':
+				return "a newline";
+			case '\t':
+				return "a tab";
+			case ' ':
+				return "a space";
+			default:
+				return "'" + c + "'";
+		}
+	}
+
+	/**
+	 * Splits a key into its dot separated parts, throwing an IllegalArgumentException if the key
+	 * is null or empty, contains a character the output format cannot hold, or has an empty part.
+	 */
+	private static String[] splitKey(String key)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Config key must not be null");
+		}
+		if (key.isEmpty())
+		{
+			throw new IllegalArgumentException("Config key must not be empty");
+		}
+		Matcher matcher = INVALID_KEY_CHAR.matcher(key);
+		if (matcher.find())
+		{
+			throw new IllegalArgumentException("Config key \"" + key + "\" contains " +
+				describeChar(key.charAt(matcher.start())) + " at index " + matcher.start());
+		}
+		// A limit of -1 keeps trailing empty strings, so "a." is caught below instead of being
+		// stored as a.
+		String[] parts = key.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].isEmpty())
+			{
+				throw new IllegalArgumentException("Config key \"" + key + "\" has an empty " +
+					(i == parts.length - 1 ? "value name" : "section name") +
+					" (leading, trailing or doubled dot)");
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -80,28 +138,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the key is rejected by put
+	 */
 	public ConfigBuilder putBoolean(String key, Boolean value)
 	{
 		// true is stored as "1", false as "0", and null stays null.
 		return put(key, value == null ? null : value ? "1" : "0");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the key is rejected by put
+	 */
 	public ConfigBuilder putInteger(String key, Integer value)
 	{
 		return put(key, value == null ? null : value.toString());
 	}
 
+	/**
+	 * Stores a value under a dotted key. Nothing is stored if the key is rejected.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty, contains #, braces, =, a
+	 *         quote, a newline, a tab or a space, or has an empty section or value name
+	 */
 	public ConfigBuilder put(String key, String value)
 	{
-		Pattern pattern = Pattern.compile("[^#{}=\"\\n\\t ]+");
-		// A null key, or one containing #, braces, =, a quote, a newline, a tab or a space, is
-		// silently ignored and the builder is returned unchanged.
-		if (key == null || !pattern.matcher(key).matches())
-		{
-			return this;
-		}
-
-		String[] parts = key.split("\\.");
+		String[] parts = splitKey(key);
 		// For a.b.c with value x, this creates sections a and b and stores c, so build emits a {,
 		// b {, c="x", and two closing braces on separate lines.
 		getOrCreateNode(Arrays.copyOfRange(parts, 0, parts.length - 1)).values.put(parts[parts.length - 1], value);
